The invoice apply list always shows every fee entry the query returns. Whether an entry's fee type is among the stored fee types is only worked out on a tap, and only then does the host learn it. A screen that deals with one of the two groups cannot show just that group, so users tap entries that do not belong there.

Let the host choose between all entries, only the matching ones and only the rest, and change that choice while the list is on screen without another query. Hosts that choose nothing keep the full list and the same tap results.

Today the success handler does two things with the response: it copies the fee-type list into a field and hands feeArr straight to the adapter. Nothing sits between the response and the list, so the user always sees every entry. The distinction the host cares about exists only inside the item click listener, which walks the stored fee types, compares each with the tapped entry's feeType, and passes the outcome as the second argument of onClickStep.

That timing is the root of the gap. The fragment has everything it needs to sort entries into the two groups as soon as the response arrives, but it uses that knowledge one entry at a time and only after a tap. The host can reject an entry in its callback, yet it has no say over which entries are offered. InvoiceApplyActivity, for instance, receives the flag in its setOnNextStep lambda under the name isSubsidy, so the split clearly means something to callers.

I want the list and the tap to use one rule. If filtering had its own comparison, the two could drift apart and a list narrowed to matching entries could contain one whose tap reports false. So I move the lookup out of the listener into isNoRelateOrderFee, and both the listener and the new showFeeList call it. The filter values are then defined by the flag itself: MATCHED holds the entries whose tap reports true, UNMATCHED those whose tap reports false.

The lookup has to keep its result exactly. The current loop assigns entityList on every equal string, and its return@forEach ends only that iteration, so the outcome is simply whether any stored type equals the entry's. An any call says that directly. A missing feeType ends in false today, because nothing non-null can be assigned for it, and I keep that explicit with an early return of false. With entityList gone, the isNotNull import has no remaining purpose here and goes too.

Take stored types "B" and "A", and three entries with feeType "A", "C" and null. At present all three are listed, and tapping them reports true, false and false. With the default ALL, the list and those three flags are the same. With MATCHED only the "A" entry is listed, and its tap reports true. With UNMATCHED the "C" and null entries are listed in their original order, and both report false. Since the listener reads mAdapter.data at the tapped position, and that data is the narrowed list, position 0 under UNMATCHED is the "C" entry and the callback receives that one.

Changing the choice on screen means the unfiltered entries must still be at hand. The adapter cannot serve as the source, because after one narrowing it holds only the survivors, and going from MATCHED back to ALL would lose the rest. I therefore keep the whole response in mRspInitData instead of just its fee-type list. It carries both pieces the filter needs, they always come from the same query, and one field replaces the old one.

The alternative the file itself suggests is another newInstance argument beside extraData. That would survive recreation by the system, but it fixes the choice when the fragment is created, and a host with a tab or switch would have to build a new fragment and query again for each change. A setter next to setOnNextStep fits the live case better. Its cost is that the choice is lost when the system recreates the fragment, as the callback already is, so a host that restores one has to restore the other. I say so in the setter's comment rather than leave it to be discovered.

The setter may be called at any moment, including before the data arrives. In that case mRspInitData is null, showFeeList returns without touching the adapter, and the success handler later applies the stored choice. Calling it with the value already in force returns at once, so the list is not reset for nothing. Because the choice is a field of the fragment and not part of the response, it also holds for any later successful query.

Failure needs care. The error handler now empties the adapter but leaves the stored fee types alone, which is harmless while nothing redraws the list. Once a filter change can redraw it, a response kept from an earlier success would bring old entries back after a failed query. So the error handler also sets mRspInitData to null, and a later filter change then leaves the list empty.

A filter that leaves nothing hands the adapter an empty list, just as a missing feeArr does now, so the layout given to setEmptyView in bindView covers both. I see no need for a separate message. If the fee-type list itself is missing, no entry matches: MATCHED is empty and UNMATCHED equals the full list, which agrees with every tap reporting false in that situation.

Tests should pin the three-entry example under each filter value, including the order and the flag reported by a tap on the narrowed list. They should also cover switching from MATCHED back to ALL, choosing a filter before the success handler runs, and changing the filter after a success followed by an error, where the list must stay empty. One case without any call to the setter should confirm that existing hosts get the full list.

@@ -1,10 +1,10 @@
 /*
  * Lists the fee entries an invoice can be applied for and passes the tapped entry to a callback
  * supplied by the caller. initData asks InvoiceModel for the data, and the result comes back
- * through the @LiveDataMatch methods, which either store the fee-type list and fill the adapter or
+ * through the @LiveDataMatch methods, which either store the response and fill the adapter or
  * clear the list on error. On a tap, the entry's feeType is looked up in the stored fee types and
  * the callback gets the entry plus whether a match was found. Until setOnNextStep is called, taps
- * go to a no-op.
+ * go to a no-op. setFeeFilter narrows the list by that same match.
  */
 package com.zalravo.cargo_owner.invoice.fragment
 
@@ -23,7 +23,6 @@
 import com.zalravo.cargo_owner.invoice.req.RspInitDataInvoice
 import com.zalravo.cargo_owner.invoice.req.RspQueryCanApplyInvoice
 import com.zalravo.comm.ui.BaseFragment
-import com.zalravo.comm.utils.ex.isNotNull
 
 class InvoiceApplyFragmentV1 : BaseFragment<BaseViewModel>() {
 
@@ -42,6 +41,13 @@
         private const val EXTRA_DATA = "extraData"
     }
 
+    /**
+     * Entries to list, split by the flag their tap reports to the setOnNextStep callback.
+     */
+    enum class FeeFilter {
+        ALL, MATCHED, UNMATCHED
+    }
+
     private lateinit var binding: InvoiceApplyFragmentV1Binding
     /**
      * Kept per fragment instance, so bindToRecyclerView runs only on the first bindView. Later
@@ -49,14 +55,28 @@
      */
     private var isBind = false
     /**
-     * Null until a query succeeds, and then every tap reports false.
+     * Last successful response, kept whole so the list can be narrowed again without a new query.
+     * Null until a query succeeds, and again after one fails.
      */
-    private var mRspQueryNoRelateOrderFeeType: List<String>? = null
+    private var mRspInitData: RspInitDataInvoice? = null
+    private var mFeeFilter = FeeFilter.ALL
     private val mAdapter = InvoiceApplyAdapter1()
     private var onClickStep: (RspQueryCanApplyInvoice, Boolean) -> Unit = { _, _ -> }
 
     fun setOnNextStep(onBlock: (RspQueryCanApplyInvoice, Boolean) -> Unit) {
         onClickStep = onBlock
+    }
+
+    /**
+     * Picks which entries are listed, now and after later queries. May be called before the data
+     * arrives. Like the setOnNextStep callback, it is lost when the system recreates the fragment.
+     */
+    fun setFeeFilter(filter: FeeFilter) {
+        if (filter == mFeeFilter) {
+            return
+        }
+        mFeeFilter = filter
+        showFeeList()
     }
 
     override fun initData() {
@@ -65,14 +85,37 @@
 
     @LiveDataMatch
     fun queryCanApplyInvoiceSuccess(data: RspInitDataInvoice) {
-        mRspQueryNoRelateOrderFeeType = data.mRspQueryNoRelateOrderFeeType
-        // A missing feeArr becomes an empty list, which brings up the empty view set in bindView.
-        mAdapter.setNewData(data.mRspQueryCanApplyInvoiceV1?.feeArr ?: listOf())
+        mRspInitData = data
+        showFeeList()
     }
 
     @LiveDataMatch
     fun queryCanApplyInvoiceError() {
+        // Dropped so that a later filter change cannot bring old entries back.
+        mRspInitData = null
         mAdapter.setNewData(listOf())
+    }
+
+    private fun showFeeList() {
+        val data = mRspInitData ?: return
+        // A missing feeArr becomes an empty list, which brings up the empty view set in bindView.
+        // A filter that leaves no entry does the same.
+        val feeArr = data.mRspQueryCanApplyInvoiceV1?.feeArr.orEmpty()
+        mAdapter.setNewData(
+            when (mFeeFilter) {
+                FeeFilter.ALL -> feeArr
+                FeeFilter.MATCHED -> feeArr.filter { isNoRelateOrderFee(it) }
+                FeeFilter.UNMATCHED -> feeArr.filterNot { isNoRelateOrderFee(it) }
+            }
+        )
+    }
+
+    /**
+     * For example, feeType "A" with stored types ["B","A"] gives true. A null feeType never matches.
+     */
+    private fun isNoRelateOrderFee(info: RspQueryCanApplyInvoice?): Boolean {
+        val feeType = info?.feeType ?: return false
+        return mRspInitData?.mRspQueryNoRelateOrderFeeType?.any { TextUtils.equals(it, feeType) } == true
     }
 
     override fun bindView(v: View, savedInstanceState: Bundle?) {
@@ -84,19 +127,8 @@
             isBind = true
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val info: RspQueryCanApplyInvoice? = mAdapter.data[position]
-            var entityList: String? = null
-            // return@forEach only ends the current iteration, so the scan keeps going. Any match
-            // leaves entityList non-null, and that non-null state is all that is used.
-            mRspQueryNoRelateOrderFeeType?.forEach {
-                if (TextUtils.equals(it, info?.feeType)) {
-                    entityList = it
-                    return@forEach
-                }
-            }
-            // For example, with feeType "A" and stored types ["B","A"] the flag is true. A null
-            // feeType never matches because the list holds non-null strings.
-            onClickStep.invoke(mAdapter.data[position]!!, entityList.isNotNull())
+            val info = mAdapter.data[position]!!
+            onClickStep.invoke(info, isNoRelateOrderFee(info))
         }
         mAdapter.setEmptyView(R.layout.invoice_apply_empty_item_1)
     }
